The firmware check on the device settings screen only reports whether some update exists. The screen cannot tell which packages are newer than the installed versions, so it has nothing to show the user. Make those packages available to observers, and keep the existing yes/no result as it is.

When the upgrade response arrives, the code goes through the local version entries and compares the `versionNo` of the first matching package with the entry's `softwareVersionNum`. The outcome is folded into `hasNew`, and only that boolean reaches `hasNewVersion`. The package that decided the comparison is at hand in `this[0]`, but it is dropped straight after. An observer that wants to name the update would have to fetch the packages and repeat the comparison.

I add a second LiveData, `newVersionsLiveData`, next to `hasNewVersion`, and fill a list inside the same loop. Changing the type of `hasNewVersion` would break its observers, and a separate request method would fetch the same data twice. The settings activities that use `SettingVM` can therefore stay as they are. The current assignment short-circuits once `hasNew` is true, so it skips the comparison for later entries. The list needs every outdated entry, so the comparison has to run each time, and `hasNew` is set to true whenever it succeeds.

For example, take two local entries with `softwareVersionNum` 2 and 5, whose first matching packages have `versionNo` 3 and 6. Today `hasNewVersion` gets true twice and nothing says which packages are newer. With the change it still gets true twice, and the new field then gets one list with both packages. If the second package has `versionNo` 5, the booleans are the same, but the list holds only the first package.

The list is posted once, after the loop, because posting it per entry would expose partial results. An empty list means the comparison found nothing newer. If `deviceVersions` is null, nothing has been compared, so I post no list, just as the loop posts no boolean. Two local entries of the same type would list the same package twice, but there is probably one entry per type, which still has to be checked. A test should pin down the unchanged sequence of booleans, the two-package case, the empty list and the silent null case.

@@ -61,6 +61,12 @@
      * Posts the running result of checkNewVersion, once for each local version entry.
      */
     val hasNewVersion = MutableLiveData<Boolean>()
+    /**
+     * Posts once per successful checkNewVersion response, after all local version entries are
+     * compared, with the packages newer than the installed versions. The list is empty when
+     * nothing is outdated.
+     */
+    val newVersionsLiveData = MutableLiveData<List<TSFirmwareUpdateVersion>>()
 
     /**
      * Every list entry whose deviceId matches the current device updates device.online and posts
@@ -366,6 +372,7 @@
                                 super.onSuccess(action, data)
                                 localDevice?.let {
                                     var hasNew = false
+                                    val newVersions = ArrayList<TSFirmwareUpdateVersion>()
                                     // Posts once for each local version entry. hasNew only ever
                                     // turns from false to true, so the last value posted is true
                                     // if any entry is outdated.
@@ -378,13 +385,21 @@
                                                 // is compared. For example, versionNo 3 against
                                                 // softwareVersionNum 2 sets hasNew, and a later
                                                 // entry with no match posts true again.
-                                                hasNew = hasNew || this[0].upgradePackage.versionNo > deviceVersion.softwareVersionNum
+                                                if (this[0].upgradePackage.versionNo > deviceVersion.softwareVersionNum) {
+                                                    hasNew = true
+                                                    newVersions.add(this[0])
+                                                }
                                                 hasNewVersion.postValue(hasNew)
                                             } else {
                                                 hasNewVersion.postValue(hasNew)
                                             }
                                         } ?: hasNewVersion.postValue(hasNew)
                                     }
+                                    // Without local versions nothing was compared, so no list is
+                                    // posted either.
+                                    if (it.deviceVersions != null) {
+                                        newVersionsLiveData.postValue(newVersions)
+                                    }
                                 }
                             }
                         }
